When a ROM list request fails, the screen has no recovery. The error callback does nothing, so the loading footer stays on screen after a failed scroll load. If the first page fails, the "request in flight" state is never cleared, so scrolling can never start another load.

A failed page should be retried automatically a few times, with a growing pause between attempts. After that the screen should give up, hide the footer and show the error. Scrolling to the end again, or coming back to the screen, should start a fresh attempt. A dropped connection should not leave the list stuck.

Today `onRequestError(String arg0)` is an empty method. Only `onRequestSuccess` does any work: it posts `loadMessageId` to `uiHandler`, and the message handler then advances the page. Any failure is silently swallowed, and the visible state of the screen stays as it was when the request went out.

Two paths lead to a stuck screen. On the first path, `loadRomList`, run from `onCreate`, sets `isRequesting = true` right after sending the request for page `pageNumber`. Only the success path ever leads to that flag being cleared, and probably only in the message handler. If that first request fails, `isRequesting` stays true. The scroll condition requires `isRequesting == false`, so no later scroll can ever load anything. On the second path, a scroll load sets `footerView` to VISIBLE before starting `RomLoadThread`. If that request fails, nothing hides the footer, and the loading row stays at the bottom of the list for good.

The page number does not move on failure. The message handler derives `pageNumber` from the adapter's size after a success. So a retry only has to send the same request again. There is no offset to roll back. That keeps the retry simple: it repeats what `loadRomList` already does with the current fields.

I pull the request-sending part of `loadRomList` out into a small `sendPageRequest` method. It creates a new `RequestTask` on `uiHandler`, refreshes `deviceId`, and calls `request(111, ...)` with `pageNumber` and `pageSize`. `loadRomList` calls it and still sets `isRequesting = true` and the background afterwards, so first-load behaviour stays the same. `RomLoadThread` reuses whatever is in `romRequest`. Replacing that field from the retry path matches what `loadRomList` already does, so later scroll loads keep working.

The error callback may come from whatever thread the request task reports on. So `onRequestError` does no work itself. It posts a runnable to `uiHandler`, which then calls `handleRequestError` on the UI thread. I use `post` with a `Runnable` rather than a new message id. `uiHandler` is a `RomMessageHandler` whose `handleMessage` is written for the load message. Runnables run on the handler's looper without passing through `handleMessage`, so that class needs no change. The same applies to the success path. It first posts a small runnable that clears the failure state, then sends `loadMessageId` exactly as before. Both are queued on the same handler, so the reset runs before the page is appended.

`handleRequestError` first sets `isRequesting = false`, which fixes the first path described above. It then increments `failedAttempts`. While that count is at most `maxAutoRetries` (3), it keeps the footer visible, marks `retrying`, and schedules `retryRunnable` with `postDelayed`. The delay is `retryDelayMillis * failedAttempts`. Once the count passes the limit, it sets `loadFailed`, hides the footer and shows the error text in a `Toast`. It shows the toast only when the text is non-empty, because the callback's string is all we have and may be blank. If the activity is finishing, it stops after clearing the flags.

For example, suppose page 1 fails every time. The first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure gives up: the footer is hidden and the toast appears. Under the present lines, the same sequence ends after the first failure, with `isRequesting` stuck at true and no retry. Now take a scroll load of page 3 that fails once and then succeeds. Today the footer simply stays up. With the change, one retry goes out two seconds later, the success runnable sets `failedAttempts` back to 0, and the normal load message appends the page.

A growing delay makes more sense than retrying immediately or forever. An immediate retry against a dead connection would just burn three requests in a second. An unbounded loop would keep the radio busy while the user may have moved to another tab. I also considered scheduling the retry by starting a new `RomLoadThread`. But that thread reads the shared `romRequest`, and the scroll code already uses `loadThread` to decide whether a load is in progress. A retry sent straight from the UI thread through `sendPageRequest` avoids mixing the two.

I track a retry with its own `retrying` flag instead of setting `isRequesting` again. `isRequesting` is probably cleared by the message handler on success. If a retry set it and that reset happened not to exist, scroll loading would stop forever after a recovered failure. A separate flag, set when a retry is scheduled and cleared on both success and error, has no such dependency. `onScrollStateChanged` gains the condition `retrying == false`, so a scroll cannot start a second request for the same page while a retry is pending.

After giving up, the user needs a way to try again. Scrolling to the end is the existing trigger. The footer row was hidden but still counts in `lastVisibleItem`, so the scroll check still passes. When it fires, I reset `failedAttempts` to 0 and clear `loadFailed`, so the new attempt gets its own full set of automatic retries. That does not help when the first page failed. With an empty list the view cannot scroll, and `onScrollStateChanged` never fires. The activity lives inside a tab host, judging by the back key being forwarded to `getParent().getParent()`. So returning to it goes through `onResume`. I use that: if `loadFailed` is set and nothing is in flight, `onResume` starts a fresh round. On first creation `loadFailed` is false, so `onResume` does nothing extra there.

A delayed runnable holds a reference to the activity. So `onDestroy` removes `retryRunnable` from `uiHandler` before calling super. The retry also checks `isFinishing()` as a second guard, and clears `retrying` if it bails out.

Some things must stay as they are: the request code 111, the argument order, the `pageSize` of 10, and the page arithmetic in the message handler. The server contract does not change, and neither does the success flow. The success path still sends exactly one `loadMessageId`. `onScroll` and the background selection are untouched. The scroll test drives `onScroll` and then `onScrollStateChanged` with SCROLL_STATE_IDLE. It still behaves the same, because `retrying` starts false and the reset of `failedAttempts` has no visible effect when nothing has failed.

Three comments become incomplete and need updating: the one on `isRequesting`, which mentions only that it is set in `loadRomList`; the one above the scroll condition; and the class header, which describes only the success path. Each now mentions the failure handling.

A test should cover four cases. First, an error after the initial load clears `isRequesting`, so a following idle scroll at the end starts a load. Second, three errors each schedule a retry with delays of 2000, 4000 and 6000 ms, and a fourth hides the footer and sets `loadFailed`. Third, a success after a failure resets the counter, so a later failure waits 2000 ms again. Fourth, a scroll while a retry is pending starts no `RomLoadThread`.

@@ -4,6 +4,9 @@
  * pageNumber with pageSize items. A successful response posts loadMessageId to uiHandler, a
  * RomMessageHandler. When scrolling stops with the last row visible, nothing in flight and
  * noMoreData false, a RomLoadThread is started and the footer shown.
+ * A failed request is retried a few times with a growing delay; after that the footer is
+ * hidden and the error shown, and the next scroll to the end or return to the screen starts
+ * a fresh attempt.
  */
 package com.lanrarex.onekeyrom.activitys;
 
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanrarex.onekeyrom.R;
 import com.lanrarex.onekeyrom.data.UpdateManager;
@@ -46,9 +50,36 @@
     final int pageSize = 10;
     boolean noMoreData = false;
     /**
-     * Set in loadRomList; while it is true, scrolling starts no new load.
+     * Set in loadRomList and cleared when a request fails; while it is true, scrolling
+     * starts no new load.
      */
     boolean isRequesting = false;
+    /**
+     * Consecutive failed requests for the current page; cleared on success.
+     */
+    int failedAttempts = 0;
+    /**
+     * Automatic retries made after failures before giving up until the user asks again.
+     */
+    private final int maxAutoRetries = 3;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private final long retryDelayMillis = 2000;
+    /**
+     * True while an automatic retry is scheduled or in flight.
+     */
+    boolean retrying = false;
+    /**
+     * True after the automatic retries are used up.
+     */
+    boolean loadFailed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryRequest();
+        }
+    };
     private Handler uiHandler = new RomMessageHandler(this);
 
     private ListView softListView;
@@ -58,12 +89,62 @@
 
 
 	@Override
-	public void onRequestError(String arg0) {
+	public void onRequestError(final String arg0) {
+		// The request may report from a worker thread; state is changed on the UI thread.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleRequestError(arg0);
+			}
+		});
 	}
 
 	@Override
 	public void onRequestSuccess(String what, String obj) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				failedAttempts = 0;
+				retrying = false;
+				loadFailed = false;
+			}
+		});
 		uiHandler.sendEmptyMessage(loadMessageId);
+	}
+
+	void handleRequestError(String error) {
+		isRequesting = false;
+		retrying = false;
+		if (isFinishing()) {
+			return;
+		}
+		failedAttempts++;
+		if (failedAttempts <= maxAutoRetries) {
+			retrying = true;
+			footerView.setVisibility(View.VISIBLE);
+			uiHandler.postDelayed(retryRunnable, retryDelayMillis * failedAttempts);
+		} else {
+			loadFailed = true;
+			footerView.setVisibility(View.INVISIBLE);
+			if (error != null && error.length() > 0) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	void retryRequest() {
+		if (isFinishing()) {
+			retrying = false;
+			return;
+		}
+		sendPageRequest();
+	}
+
+	void sendPageRequest() {
+		romRequest = new RequestTask(this, uiHandler);
+		deviceId = UiUtil.getDeviceId(this);
+		romRequest.request(111, deviceId, String.valueOf(pageNumber),
+				String.valueOf(pageSize), this);
 	}
 
 	public void initListView() {
@@ -89,10 +170,7 @@
 
     
 	public void loadRomList() {
-		romRequest = new RequestTask(this, uiHandler);
-	 	deviceId = UiUtil.getDeviceId(this);
-		romRequest.request(111, deviceId, String.valueOf(pageNumber),
-				String.valueOf(pageSize), this);
+		sendPageRequest();
 		isRequesting = true;
 		// The list background depends on the global UpdateManager cleanRom flag.
 		if(UpdateManager.getInstance().cleanRom==true){
@@ -113,6 +191,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after the automatic retries gave up starts a fresh round.
+		if (loadFailed && isRequesting == false && retrying == false
+				&& (loadThread == null || loadThread.isAlive() == false)) {
+			failedAttempts = 0;
+			loadFailed = false;
+			retrying = true;
+			footerView.setVisibility(View.VISIBLE);
+			sendPageRequest();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		uiHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		if (msg.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// Back is passed to the grandparent activity, and false is returned instead of
@@ -134,12 +232,14 @@
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int scrollState) {
 		// Because lastVisibleItem counts the footer and the adapter count does not, the check
-		// passes once the footer scrolls into view; the thread check stops two loads from
-		// overlapping.
+		// passes once the footer scrolls into view; the thread and retry checks stop two loads
+		// from overlapping. A load started here gets a fresh set of automatic retries.
 		if (lastVisibleItem >= adapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& noMoreData == false && isRequesting == false
+				&& noMoreData == false && isRequesting == false && retrying == false
 				&& (loadThread == null || loadThread.isAlive() == false)) {
+			failedAttempts = 0;
+			loadFailed = false;
 			loadThread = new RomLoadThread(this);
 			footerView.setVisibility(View.VISIBLE);
 			loadThread.start();
